The main screen forgets where the user is. After a rotation or other recreation, the fragment in the content frame comes back but the toolbar falls back to its default title and the drawer no longer marks the current item. Back is also abrupt: with the drawer open it leaves the app instead of closing the drawer, and from any drawer screen it exits straight away. Back should close an open drawer first, then return once to the first drawer screen, and only then leave. After recreation, the current screen's title and drawer check should come back.

Today onCreate opens the first menu item only when savedInstanceState is null. That part is right, because after recreation the FragmentManager restores whatever fragment sat in content_frame. But the toolbar title is only ever set inside onNavigationItemSelected, through mToolbar.setTitle(item.getTitle()). On recreation that call never happens. The toolbar is a fresh view, and it is not registered as the support action bar here, so it probably shows whatever title the layout gives it. The user sees the Events list under the wrong heading after a simple rotation.

The cause is that the activity keeps no record of which drawer item produced the current fragment. The fragment survives recreation but its origin does not. Because of that, nothing can rebuild the title or the drawer check from it.

Back has the same blind spot. There is no onBackPressed override, and the fragment transaction is a replace without addToBackStack. The existing comment says so on purpose: Back leaves the activity instead of stepping through earlier screens. I want to keep that idea of no history walk. But landing on the default screen once before leaving is the usual drawer pattern, and it is far less surprising than exiting from, say, the members list. An open drawer should also be closed by Back. DrawerLayout usually does not get the key event because it rarely holds focus, so today the activity simply finishes.

So the one thing the activity needs is a remembered current item. I will keep it as an int field, mSelectedItemId, starting at Menu.NONE. It is set in onNavigationItemSelected only on the success path, right next to the title, so a coming-soon item never becomes current. It is written to the saved state in onSaveInstanceState under a private key. The first launch already goes through onNavigationItemSelected, so the field is filled there too.

On recreation, onCreate gets an else branch that hands the saved id to a small restore helper. The helper looks the item up in the menu again with findItem and sets the toolbar title from it. I deliberately do not save the title string itself. Reading it from the menu means a language change, which also recreates the activity, shows the title in the new language. The helper also calls setCheckedItem on the navigation view so the drawer highlights the right row. If the id is Menu.NONE, or findItem returns null because the menu changed, it keeps the id in mSelectedItemId, leaves the toolbar alone and does nothing else.

One could argue for stepping through real history by adding addToBackStack to the transaction. I am not doing that. It changes every screen change into a history entry, contradicts the documented choice, and gives a long Back chain after a few drawer taps. One could also save the title alongside the id. That would cost the language-change behaviour for no gain, since the menu is the source of the title in the first place.

For Back, onBackPressed first checks isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer and returns. Otherwise it takes getItem(0), the same item onCreate treats as the default. If the current item is neither NONE nor that item's id, it calls onNavigationItemSelected with it. That call closes the drawer (a no-op here), builds a fresh default fragment, sets the title and updates mSelectedItemId. Because this call does not come from a tap, NavigationView does not check the row itself, so I call setCheckedItem explicitly. In every other case it falls through to super.onBackPressed(), which finishes as before.

I use the plain onBackPressed override rather than an OnBackPressedCallback on the dispatcher. The file already relies only on AppCompatActivity, and the override needs no new dependency or import beyond android.view.Menu. Menu I bring in for the NONE constant, so the "nothing selected yet" state reads clearly instead of as a bare 0. Resource ids are never 0, so the value cannot clash with a real item.

Two worked examples. First: a fresh launch, the user taps nav_events, then rotates. Under the present lines, the EventsFragment comes back but the toolbar shows its layout default and mSelectedItemId does not exist. Under the new lines, the bundle carries R.id.nav_events, findItem finds it, and the toolbar gets that item's title with the Events row checked. Second: from that same Events screen the user presses Back. Today the activity finishes. With the change, item 0's screen is rebuilt, probably the news feed given the order of the switch, its title is set, and mSelectedItemId becomes item 0's id. A second Back then reaches super.onBackPressed and leaves.

There are a few edge cases. If the first menu item ever had no screen, onNavigationItemSelected would return false and show the coming-soon toast. The guard includes its return value, so Back would then fall through and leave rather than loop. In practice item 0 must have a screen, since onCreate opens it on first launch. If the user only ever tapped coming-soon items, mSelectedItemId stays at item 0's id, so Back leaves at once. The SignupActivity path, which clears the task and starts this activity, is unaffected: Back from the default screen still exits.

Callers keep working unchanged. The tests drive onNavigationItemSelected directly with items such as nav_categories, nav_events and nav_change_password. Its signature, return values and the fragment it installs stay as they were; it only records one more field. The comment above the replace call has to change, because Back no longer simply leaves the activity from every screen. I will reword it to say that no history is kept and Back returns once to the default screen. The file's header comment gets a sentence on the new Back order and on the state that survives recreation.

A test should pin down three things. First: select nav_events, call onBackPressed, and check that the toolbar title equals item 0's title and the activity is not finishing; a second onBackPressed should then finish it. Second: with the drawer opened, Back should leave the drawer closed and the activity running. Third: select nav_members, recreate the activity, and check the toolbar title and the checked item of the navigation view.

@@ -3,11 +3,14 @@
  * menu taps to onNavigationItemSelected. That method closes the drawer, builds the screen through
  * createFragment, and either swaps it into content_frame with the item's title in the toolbar or
  * shows the coming-soon toast when the item has no screen. Screens inside can call comingSoon
- * through IComingSoon.
+ * through IComingSoon. Back closes an open drawer first, then returns once to the first item's
+ * screen, and only then leaves; the current item is saved so its title and drawer check come back
+ * after recreation.
  */
 package london.secondscreen.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
 
     private ActivityMainBinding mBinding;
     private Toolbar mToolbar;
+    // Key under which the id of the drawer item on screen survives recreation.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    // The drawer item whose screen is in content_frame, or Menu.NONE before any screen is shown.
+    private int mSelectedItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         if (savedInstanceState == null) {
             // The first menu item is the default screen.
             onNavigationItemSelected(mBinding.navView.getMenu().getItem(0));
+        } else {
+            // The fragment is back, but the toolbar title and drawer check have to be set again.
+            restoreSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE));
         }
     }
 
@@ -77,8 +87,9 @@
             return false;
         }
         mToolbar.setTitle(item.getTitle());
-        // replace without addToBackStack, so Back leaves the activity instead of stepping through
-        // earlier screens.
+        mSelectedItemId = item.getItemId();
+        // replace without addToBackStack, so Back does not step through earlier screens;
+        // onBackPressed returns once to the default screen and then leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         return true;
     }
@@ -122,6 +133,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the FragmentManager; only which item it belongs to
+        // has to be kept here.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, as the user most likely meant to dismiss it.
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other screen, Back goes to the default screen before leaving the activity.
+        MenuItem defaultItem = mBinding.navView.getMenu().getItem(0);
+        if (mSelectedItemId != Menu.NONE && mSelectedItemId != defaultItem.getItemId()
+                && onNavigationItemSelected(defaultItem)) {
+            // Called directly rather than by a tap, so the drawer does not check the item itself.
+            mBinding.navView.setCheckedItem(defaultItem.getItemId());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the toolbar title and drawer check of the item saved before recreation.
+     */
+    private void restoreSelectedItem(int itemId) {
+        mSelectedItemId = itemId;
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        MenuItem item = mBinding.navView.getMenu().findItem(itemId);
+        // The title is read from the menu again rather than saved, so it follows a language change.
+        if (item != null) {
+            mToolbar.setTitle(item.getTitle());
+            mBinding.navView.setCheckedItem(itemId);
+        }
+    }
+
+    @Override
     public void comingSoon() {
         Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show();
     }
